The test host hands the game's SurfaceView its surface exactly once and never touches it again. Tests cannot check how the game behaves when its surface goes away and comes back, as it does when the window is covered. A SurfaceView that replaces the first one never gets a surface, and a view whose size changes is never told the new size. Tests should be able to take the surface away and give it back, and the host should keep the surface callbacks in step with the view that is there and with its size.

Today giveSurfaceWhenReady runs at the end of every idle call. It looks up the first child of the gameView container, and once that view has a nonzero width it calls surfaceCreated and then surfaceChanged on every callback registered with the fake surface holder. Before those calls it sets mSurfaceGiven to true. From that point it always returns early, so the host's picture of the surface is frozen at the first view and the first size it saw. Nothing ever calls surfaceDestroyed.

That leaves three gaps, and they come from the same cause. First, a test cannot simulate the surface being lost, which is the path where the engine's drawing thread has to stop and later start again. Second, if the game view is rebuilt and its child is a new SurfaceView, the new view's callbacks never hear surfaceCreated, so the engine behind it would wait forever. Third, if the view is laid out again at another size, surfaceChanged is not repeated. Tests already drive the lifecycle through mController.pause().resume(), so surface handling is clearly something tests care about.

I want the host to remember which SurfaceView holds the surface and at what size it was last told, rather than keep a single boolean. I replace mSurfaceGiven with mSurfaceOwner, mSurfaceWidth and mSurfaceHeight, plus an mSurfaceHeld flag that says a test has taken the surface away on purpose. The boolean cannot tell apart the three situations above. The owner reference and the two sizes can, and they let giveSurfaceWhenReady follow the order Android uses: destroy the old surface before creating a new one, and send only surfaceChanged when the view stays the same but its size moves.

The new giveSurfaceWhenReady works like this. If the current view is not the owner, the old owner's callbacks get surfaceDestroyed. If the surface is held, or there is no view, or the width is still 0, it returns. If the owner is the same view at the same width and height, nothing happens, so the usual idle loop stays as cheap and quiet as before. Otherwise it records the new owner and size before calling back, as the old code set its flag first, so a callback that re-enters idle does not cause a second round. It calls surfaceCreated only when there was no owner, and surfaceChanged in every case.

For tests I add takeSurface and giveSurface. These are the names a test calls. takeSurface sets the hold, sends surfaceDestroyed and idles 600 ms, the same settle time that click and back use. giveSurface clears the hold and idles 600 ms, and the idle then hands the surface back through the normal path. I also add hasSurface so a test can assert the state. It is true only when the owner is the view that is in the layout now. I considered tying the surface loss to pause and stop on the controller. But the exact lifecycle calls Robolectric needs there are easy to get wrong, and tests already drive the controller themselves. Keeping the surface as a separate, explicit switch lets tests combine the two freely.

Destroying the surface goes through a private destroySurface. It iterates over a copy of the callback list, made with a new ArrayList, because an engine that hears surfaceDestroyed may reasonably remove its own callback, and iterating the live list could then throw. That copy needs the java.util.ArrayList import. The loop that gives the surface keeps iterating the holder's list directly, as it does now.

The screenshot also has to respect the state. Today it draws the engine's frame into the surface's rectangle whenever a SurfaceView exists. Without a surface, the engine would never have shown a frame there, so the new code still fills the rectangle with black but draws the engine only when that view owns the surface. There is one small difference: a screenshot taken after the view is laid out but before the next idle now shows black where it used to show a frame. Callers such as the screenshot-saving starter idle before they save, so they should be unaffected, though that is worth a check.

Some examples. Say the view is 480 wide and 800 high on the first idle after layout. Both versions call surfaceCreated and then surfaceChanged(holder, 0, 480, 800). If the view is later 480 by 700, the present code does nothing, while the new code calls only surfaceChanged(holder, 0, 480, 700). After takeSurface, every callback hears surfaceDestroyed, further idles give nothing back and hasSurface is false. After giveSurface, the next idle calls surfaceCreated and surfaceChanged at the view's current size again.

Other edge cases: a view that is replaced while the surface is held has no owner to destroy, and it simply receives its surface on giveSurface. If the gameView loses its child, surfaceView returns null, the old owner is destroyed and nothing new is given until a view appears with a width. Calling takeSurface twice is harmless, since destroySurface returns when there is no owner.

A test should pin down that takeSurface stops the engine's drawing thread or frame updates and that giveSurface resumes them. It should check that hasSurface follows those calls, and that the menu-to-game flow still gets exactly one surfaceCreated. The class comment and the comments on giveSurfaceWhenReady and screenshot change to describe this behaviour.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,14 +31,20 @@
 
 /**
  * The host's part of running the app under Robolectric: it starts ReversiActivityFree, lets the
- * main looper run, gives the game's SurfaceView its surface callbacks at the view's size and draws
- * the engine's frame where the surface is for a picture. The app's own code does the rest.
+ * main looper run, gives the game's SurfaceView its surface callbacks at the view's size (again when
+ * the view or its size changes, and not while a test has taken the surface away) and draws the
+ * engine's frame where the surface is for a picture. The app's own code does the rest.
  */
 public class AppHost
 {
 	public final ActivityController<ReversiActivityFree> mController;
 	public final ReversiActivityFree mActivity;
-	private boolean mSurfaceGiven = false;
+	/** The SurfaceView whose callbacks have the surface now, and the size they were told; null while none has it. */
+	private SurfaceView mSurfaceOwner = null;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	/** True while a test has taken the surface away. */
+	private boolean mSurfaceHeld = false;
 
 	public AppHost()
 	{
@@ -95,19 +102,68 @@
 		return gameView != null && gameView.getChildCount() > 0 ? (SurfaceView)gameView.getChildAt(0) : null;
 	}
 
-	/** Once the game's SurfaceView exists, tells its holder callbacks that the surface is there, at its size. */
+	/** Whether the game's SurfaceView has its surface now. */
+	public boolean hasSurface()
+	{
+		return mSurfaceOwner != null && mSurfaceOwner == surfaceView();
+	}
+
+	/**
+	 * Takes the surface away, as when the window goes behind another: the holder callbacks hear that it
+	 * is destroyed, and the looper runs without it until giveSurface.
+	 */
+	public void takeSurface()
+	{
+		mSurfaceHeld = true;
+		destroySurface();
+		idle(600);
+	}
+
+	/** Gives the surface back after takeSurface; the holder callbacks hear that it is created, at the view's size. */
+	public void giveSurface()
+	{
+		mSurfaceHeld = false;
+		idle(600);
+	}
+
+	/**
+	 * Once the game's SurfaceView exists, tells its holder callbacks that the surface is there, at its size.
+	 * A view that replaces it gets a surface of its own after the old one is destroyed, and a view whose
+	 * size changes is told the new size.
+	 */
 	private void giveSurfaceWhenReady()
 	{
 		SurfaceView view = surfaceView();
-		if (mSurfaceGiven || view == null || view.getWidth() == 0)
+		if (view != mSurfaceOwner)
+			destroySurface();
+		if (mSurfaceHeld || view == null || view.getWidth() == 0)
 			return;
-		mSurfaceGiven = true;
+		boolean create = mSurfaceOwner == null;
+		if (!create && view.getWidth() == mSurfaceWidth && view.getHeight() == mSurfaceHeight)
+			return;
+		mSurfaceOwner = view;
+		mSurfaceWidth = view.getWidth();
+		mSurfaceHeight = view.getHeight();
 		SurfaceHolder holder = view.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
 		{
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
-		}
+			if (create)
+				callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, mSurfaceWidth, mSurfaceHeight);
+		}
+	}
+
+	/** Tells the holder callbacks of the view that has the surface that it is destroyed. */
+	private void destroySurface()
+	{
+		if (mSurfaceOwner == null)
+			return;
+		SurfaceHolder holder = mSurfaceOwner.getHolder();
+		for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(mSurfaceOwner).getFakeSurfaceHolder().getCallbacks()))
+			callback.surfaceDestroyed(holder);
+		mSurfaceOwner = null;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 
 	public Dialog topDialog()
@@ -136,7 +192,7 @@
 		idle(600);
 	}
 
-	/** The screen as a person sees it: the engine's frame where the surface is, the views over it. */
+	/** The screen as a person sees it: the engine's frame where the surface is (black while it has none), the views over it. */
 	public Bitmap screenshot()
 	{
 		View decor = mActivity.getWindow().getDecorView();
@@ -151,10 +207,13 @@
 			canvas.translate(at[0], at[1]);
 			canvas.clipRect(0, 0, surface.getWidth(), surface.getHeight());
 			canvas.drawARGB(255, 0, 0, 0);
-			ReversiEngine engine = engine();
-			engine.preDraw(canvas);
-			engine.drawFrame(canvas);
-			engine.postDraw(canvas);
+			if (surface == mSurfaceOwner)
+			{
+				ReversiEngine engine = engine();
+				engine.preDraw(canvas);
+				engine.drawFrame(canvas);
+				engine.postDraw(canvas);
+			}
 			canvas.restore();
 		}
 		Bitmap views = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
